The yoga practice tests only check the screen on which the stored copy was removed. Nothing shows that a newly opened screen stops offering the offline state, or that the video can be downloaded again and stored afresh. Both belong to the removal feature and should be covered.

The cancel test downloads the practice and reopens it to see the offline label. It then taps cancel on that reopened screen. It checks that the record under "yoga_for_peace_en" is gone, the file no longer exists, and the download button is visible again. All of those view checks are made on the screen where cancel was tapped. The class comment says a record in the database is what makes a newly opened screen show the offline state. The reverse is never checked. A screen opened after removal could still find some leftover state and show the offline label. Also, no test downloads a second time after a removal. Stale state left behind by cancel, such as a file path or a flag, would then go unnoticed until someone tried it by hand.

I cover this with two additions. I do not widen the download helper, because every case here uses the same practice and the same key. First, at the end of the cancel test I open the practice once more. With no record under "yoga_for_peace_en", the download button should be VISIBLE and the offline label GONE. The failure test already expects GONE for that label when nothing is stored, so the same value fits here. Second, a new test downloads "programs.json" and waits for the offline label. It then taps cancel on that same screen and confirms the record is null. It downloads "programs.json" again through the helper, waits for the offline label on the new screen, and checks that the record exists again and that its file holds data.

Each download ends asynchronously, so each one needs its own waitFor on the offline label before anything is read. Otherwise the second lookup could run before the record is written. Cancel itself runs synchronously in the existing test, since the record is asserted null straight after the tap. I rely on the same behaviour here.

For example, after download, cancel, download, the current tests say nothing about the third step. With the new case, getDownloadConfig("yoga_for_peace_en") must return a record whose file length is greater than 0. No existing check is loosened.

@@ -113,6 +113,11 @@
     assertNull(downloads().getDownloadConfig("yoga_for_peace_en"));
     assertFalse(file.exists());
     assertEquals(View.VISIBLE, again.findViewById(R.id.download_yoga_video).getVisibility());
+    // A screen opened after the cancel finds no record, so it offers the download and not the
+    // offline state.
+    YogaPracticesDetailsActivity afterCancel = open(YogaPracticesDetailsActivity.class, "yoga_practices", "yoga_for_peace");
+    assertEquals(View.VISIBLE, afterCancel.findViewById(R.id.download_yoga_video).getVisibility());
+    assertEquals(View.GONE, afterCancel.findViewById(R.id.yoga_practices_available_offline).getVisibility());
   }
 
   @Test
@@ -123,6 +128,21 @@
     assertTrue(waitFor(() -> practice.findViewById(R.id.download_yoga_video).getVisibility() == View.VISIBLE));
     assertNull(downloads().getDownloadConfig("yoga_for_peace_en"));
     assertEquals(View.GONE, practice.findViewById(R.id.yoga_practices_available_offline).getVisibility());
+  }
+
+  @Test
+  public void removedCopyCanBeDownloadedAgain() throws Exception {
+    YogaPracticesDetailsActivity first = download("programs.json");
+    assertTrue(waitFor(() -> first.findViewById(R.id.yoga_practices_available_offline).getVisibility() == View.VISIBLE));
+    tap(first, R.id.tv_yoga_practices_download_cancel);
+    assertNull(downloads().getDownloadConfig("yoga_for_peace_en"));
+
+    // A second download after the removal stores a fresh record and a file holding data.
+    YogaPracticesDetailsActivity second = download("programs.json");
+    assertTrue(waitFor(() -> second.findViewById(R.id.yoga_practices_available_offline).getVisibility() == View.VISIBLE));
+    DownloadConfig stored = downloads().getDownloadConfig("yoga_for_peace_en");
+    assertNotNull(stored);
+    assertTrue(new File(stored.getDownloadFilePath()).length() > 0);
   }
 
   /**
